Keys on a playlist editor text field do not act once per press. While Enter is held, every repeat submits again, and since a submit can move the focus to the next field, one long press can submit several fields in a row.

The platform text field has two more gaps. It leaves the release of Enter to the platform, which may then move the focus a second time, and it ignores Escape.

One press of Enter or numeric-pad Enter should submit exactly once. Back and Escape should leave the field on release, and the same key should behave alike on both key paths.

A text field in this editor has two key paths. `FieldKeyLambda` handles Compose key events, and `InputFieldContent` installs an editor action listener and a key listener on the `EditText` it creates. Both are meant to follow the same rule, that Enter submits on its press and Back leaves on its release. They implement it separately, and each gets part of it wrong.

The shared fault is key repeat. `FieldKeyLambda` submits whenever `event.type` is `KeyDown`, and the editor action listener submits whenever `actionId` is `IME_NULL` and the action is `ACTION_DOWN`. Android delivers a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`, and neither condition looks at that count. The comment in `FieldKeyLambda` already notes that the release may reach the field the submit moved to. The same holds for the repeats, and those do submit.

Take Enter held long enough for three down events with `repeatCount` 0, 1 and 2, followed by the release. Under the present lines `FieldKeyLambda` calls `onSubmit` three times if it receives them all. If the first submit moves the focus, the later two land on the next field and submit that one instead. With a check for `repeatCount == 0`, only the first event submits, wherever the others arrive, because the count belongs to the key press and not to the view that receives it.

The second fault is in the platform field only. For the release of Enter, the editor action listener returns false. A single-line `TextView` then applies its own default, which is to search for the next focusable view downwards and move the focus there. Returning true for the release in that listener would not be enough: `TextView` calls it on release only when the same view also handled the press. If the submit has moved the focus to another `EditText`, that field gets a release without a press and still advances the focus. The `OnKeyListener` runs before `TextView` handles the key at all, so it is the right place to consume Enter. The editor action listener then only needs to handle `IME_ACTION_DONE`, which the on-screen keyboard sends.

The third difference is Escape. `FieldKeyLambda` treats `Key.Escape` like `Key.Back`, but the platform key listener compares only with `KEYCODE_BACK`. For an Escape release it returns false and `escapeState.value` is never called.

I could repair each listener in place, but these gaps exist because the rule is written twice. Instead I put it into one private function that takes the native event and the two callbacks. `FieldKeyLambda` passes it `event.nativeKeyEvent`, and the key listener passes its event directly. The listener still reads `submitState.value` and `escapeState.value` when the key arrives, so the field always uses the current callbacks although it is created only once. The constructors keep their parameters, so whatever builds these classes is unaffected.

Some consequences are worth stating. The platform field now consumes the press of Back as well as its release, which `FieldKeyLambda` already does. That should be harmless, since the release, which is what acts, was consumed before too. Numeric-pad Enter submits in both paths, and Enter with a modifier such as Shift now submits in the platform field as it does in `FieldKeyLambda`. All other keys still return false and reach normal text editing. The description of `InputFieldContent` names only the done key and the back key, so it has to mention Enter and Escape.

A test should send both paths a down event with `repeatCount` 0, a down event with `repeatCount` 1 and a release of Enter, and expect one submit with all three events consumed. A lone Enter release should be consumed without a submit. Back and Escape should each call the escape callback once, on release, and a letter key should return false. For the platform field, `IME_ACTION_DONE` with a null event should still submit once.

@@ -189,22 +189,31 @@
     }
 }
 
-/** Enter on a text field submits it; the back key leaves it (escape). */
+/**
+ * The keys of a text field, the same for Compose and for the platform field: enter submits it, the back or escape key
+ * leaves it. These keys are consumed whole (press, repeats and release), so that none of them moves the focus as well.
+ */
+private fun handleFieldKey(event: android.view.KeyEvent, onSubmit: () -> Any?, onEscape: () -> Any?): Boolean {
+    when (event.keyCode) {
+        // Enter acts on its first press only: its repeats and its release may reach the field the submit moved to.
+        android.view.KeyEvent.KEYCODE_ENTER, android.view.KeyEvent.KEYCODE_NUMPAD_ENTER ->
+            if (event.action == android.view.KeyEvent.ACTION_DOWN && event.repeatCount == 0) onSubmit()
+        // The back key acts on its release.
+        android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent.KEYCODE_ESCAPE ->
+            if (event.action == android.view.KeyEvent.ACTION_UP) onEscape()
+        else -> return false
+    }
+    return true
+}
+
+/** Enter on a text field submits it; the back or escape key leaves it (handleFieldKey). */
 class FieldKeyLambda(
     private val onValueChange: (Any?) -> Any?,
     private val onEscape: () -> Any?,
     private val value: String,
     private val onSubmit: () -> Any?,
 ) : (KeyEvent) -> Boolean {
-    override fun invoke(event: KeyEvent): Boolean {
-        // Enter acts on its press (its release may reach the field the submit moved to), the back key on its release.
-        when (event.key) {
-            Key.Enter, Key.NumPadEnter -> if (event.type == KeyEventType.KeyDown) onSubmit()
-            Key.Back, Key.Escape -> if (event.type == KeyEventType.KeyUp) onEscape()
-            else -> return false
-        }
-        return true
-    }
+    override fun invoke(event: KeyEvent): Boolean = handleFieldKey(event.nativeKeyEvent, onSubmit, onEscape)
 }
 
 /** The platform text field of a field card, once created: the card's click opens its keyboard. */
@@ -226,7 +235,7 @@
 
 /**
  * Creates a field card's platform text field: the current [value], masked for a password, a URL keyboard for an
- * address; typing reports the text, the keyboard's done key submits, the back key escapes.
+ * address; typing reports the text, the keyboard's done key or enter submits, the back or escape key escapes.
  */
 class InputFieldContent(
     private val masked: Boolean,
@@ -258,23 +267,17 @@
                 if (text != valueState.value) changeState.value(text)
             }
         })
-        field.setOnEditorActionListener { _, actionId, event ->
-            // The keyboard's done key, or enter on a hardware keyboard (once, on its press).
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL && event?.action == android.view.KeyEvent.ACTION_DOWN) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // The on-screen keyboard's done key; enter as a key goes to the key listener below.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitState.value()
                 true
             } else {
                 false
             }
         }
-        field.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.action == android.view.KeyEvent.ACTION_UP) {
-                escapeState.value()
-                true
-            } else {
-                false
-            }
-        }
+        // Runs before the field's own key handling, which would move the focus down on the release of enter.
+        field.setOnKeyListener { _, _, event -> handleFieldKey(event, submitState.value, escapeState.value) }
         jobs[0] = PendingJob(field)
         return field
     }
